The attendance summary rows show only raw present and absent counts. To judge a class, section, route or staff group, the reader has to work out each share of the total by hand. The heading passed to the drill-down list carries the same bare number.

Screens using this summary should be able to opt in to showing each count together with its percentage of the row's total, both in the row and in the heading of the list opened from it. The option should also be switchable while the screen is open. Screens that do not opt in must look and behave exactly as they do now.

Today each row puts the "P" and "A" values from its map straight into the sattenp and sattena cells through Html.fromHtml. The same raw strings, held in the present and absent locals, are pasted into the "rhead" extra that the two click handlers send to eattendancelist or sattendancelist. Nothing in the adapter relates the two counts to each other. A row with "P" of "25" and "A" of "5" reads 25 and 5, and the opened list is headed "Total Present : 25, Class : V-A". Whether that is a good or a poor day is left to mental arithmetic. The row already holds both halves of the total, so the adapter can work out the share itself.

I want this to be an option the screen chooses, not a change to every summary. The summary screen probably formats "P" and "A" to suit its own layout. Some callers, such as the summary activity that builds this adapter with the two-argument constructor, should keep exactly what they get now. So I add a showPercent field that defaults to false. The existing constructor delegates to a new three-argument constructor with false. A caller that wants the shares passes true. A public setShowPercent lets a screen toggle the option after creation. It stores the new value and calls notifyDataSetChanged so bound rows redraw, and it does nothing when the value has not changed.

The formatting goes in one helper, withPercent(count, other). It returns count unchanged when the option is off. That one early return is why the off path is byte-for-byte the old behaviour. Even a null "P" still goes into Html.fromHtml and into the heading concatenation exactly as before. When the option is on, the helper parses both counts. If either is unusable, or the two add up to zero, it again returns count unchanged. Otherwise it rounds mine * 100 / (mine + rest) with Math.round and appends " (N%)" to the original string.

Parsing needs care because the cells are documented as HTML. A value could be an entity or wrapped in markup rather than bare digits. parseCount therefore runs the value through Html.fromHtml, takes the plain text and trims it, and only then calls Integer.parseInt. It returns -1 for null, for a NumberFormatException, and in effect for any negative number, since the caller rejects anything below zero. A row whose counts are not numbers, such as a placeholder dash, keeps its text and simply shows no percentage. That seems right for a display option: it should never make a row worse than it is today.

I append the percentage to the original string, not to the parsed number. That way any markup in the value still renders as before. The appended text is plain parentheses, digits and a percent sign, none of which mean anything special to Html.fromHtml. So "25" becomes "25 (83%)", and a value like "<b>25</b>" becomes "<b>25</b> (83%)", with the bold kept on the number.

In onBindViewHolder I compute presentText and absentText once, before the cells are filled. Each is withPercent applied to its own count, with the opposite count as the other half. The two setText calls then use these labels. The old present and absent locals are only read in the headings, so they go away. The handlers use presentText and absentText instead, which means the cell and the heading of the list it opens can never disagree. Both new locals are assigned once, so the anonymous listeners can capture them just as they capture the other locals. The existing comment about locals keeping the row's bind-time values stays true for them.

The heading strings themselves keep their exact shape. Only the count portion changes, and only when the option is on. In the employee branch the present heading is still "Total Present " + clsname + " : " + the count. With clsname "IV", "P" of "30" and "A" of "10", it reads "Total Present IV : 30" with the option off and "Total Present IV : 30 (75%)" with it on. The transport, route and class variants of sattendancelist and the two absent branches get the same treatment, and I update the two comments that give example headings so they show both forms.

Here is a worked example with the option on: "P" of "25", "A" of "5", attentype "1", clsname "V" and secname "A". The total is 30. 25 * 100 / 30 is 83.33, which rounds to 83, and 5 * 100 / 30 is 16.67, which rounds to 17. The cells read "25 (83%)" and "5 (17%)". Tapping present opens sattendancelist headed "Total Present : 25 (83%), Class : V-A". Tapping absent gives "Total Absent : 5 (17%), Class : V-A". With the option off, the same row shows "25" and "5" and the headings are exactly as they are now.

I considered working out the percentage from the parsed numbers and writing only numbers back into the cells. That would discard any markup the summary screen deliberately put into the values, and it would change rows whose counts are not numeric. I also considered adding a separate percentage view to the row. That needs layout changes and new view ids, which is far more than a display option warrants. Appending text keeps the change inside the adapter.

One edge case is a row where both counts are 0. A percentage would mean dividing by zero, and "0 (0%)" next to "0 (0%)" says nothing useful. So the helper leaves such rows as plain "0". Another is rounding: each share is rounded on its own, so the pair can add up to 101. With 1 present and 7 absent, 12.5 rounds to 13 and 87.5 rounds to 88. I accept this. Each figure is the honest rounded share of its own count, and forcing the pair to sum to 100 would make one of them wrong.

The navigation logic does not move. The empty seccode check still returns before anything happens. Aflag still chooses between the two activities. The "flag", "sqldate", "cls_code", "sec_code", "attentype" and "empno" extras are built exactly as before. The list screens probably only display "rhead" as a title and do not parse it, but that still has to be checked. If one of them reads a number back out of the heading, the appended percentage would confuse it when the option is on. With the option off, the heading is unchanged either way.

Tests should pin down several things. With the two-argument constructor, the bound texts and every "rhead" extra match today's strings exactly, including the Emp form "Total Present IV : 30". With the option on, 25 and 5 give "25 (83%)" and "5 (17%)", and those same labels appear in both the present and absent headings for the transport, route and class variants. Counts of 0 and 0, a non-numeric count, a negative count and an HTML-wrapped count all behave as described above. Calling setShowPercent with a new value triggers a redraw, and calling it with the current value does not.

@@ -35,11 +35,21 @@
      * "seccode", "sqldate", "flg", "attentype", "empno".
      */
     ArrayList<HashMap<String,String>> attendance_ArrayList;
+    /**
+     * When true, the present and absent cells and the list headings also show each count as a
+     * share of the row's present plus absent total, e.g. "25 (83%)". Off by default.
+     */
+    boolean showPercent;
 
 
     public attendanceAdp(Context context, ArrayList<HashMap<String,String>> attendance_ArrayList){
+        this(context, attendance_ArrayList, false);
+    }
+
+    public attendanceAdp(Context context, ArrayList<HashMap<String,String>> attendance_ArrayList, boolean showPercent){
         this.context = context;
         this.attendance_ArrayList = attendance_ArrayList;
+        this.showPercent = showPercent;
     }
 
     @NonNull
@@ -58,16 +68,18 @@
         // instead of showing raw.
         holder.sattenclass.setText(Html.fromHtml(attendance_ArrayList.get(position).get("CLASS")));
         holder.sattensec.setText(Html.fromHtml(attendance_ArrayList.get(position).get("SEC")));
-        holder.sattenp.setText(Html.fromHtml(attendance_ArrayList.get(position).get("P")));
-        holder.sattena.setText(Html.fromHtml(attendance_ArrayList.get(position).get("A")));
+        // With showPercent off these labels are the raw "P" and "A" values; with it on they carry
+        // the share of the row's total as well, and the headings below use the same labels.
+        String presentText = withPercent(attendance_ArrayList.get(position).get("P"), attendance_ArrayList.get(position).get("A"));
+        String absentText = withPercent(attendance_ArrayList.get(position).get("A"), attendance_ArrayList.get(position).get("P"));
+        holder.sattenp.setText(Html.fromHtml(presentText));
+        holder.sattena.setText(Html.fromHtml(absentText));
 
         // The values are copied into locals so the listeners below keep this row's values from
         // bind time, even if the holder is later bound to another row.
         String clscode = attendance_ArrayList.get(position).get("clscode");
         String seccode = attendance_ArrayList.get(position).get("seccode");
         String secname = attendance_ArrayList.get(position).get("SEC");
-        String present = attendance_ArrayList.get(position).get("P");
-        String absent = attendance_ArrayList.get(position).get("A");
         String sql_dt = attendance_ArrayList.get(position).get("sqldate");
         String clsname = attendance_ArrayList.get(position).get("CLASS");
         String Aflag = attendance_ArrayList.get(position).get("flg");
@@ -91,9 +103,10 @@
                     i.putExtra("cls_code",clscode);
                     i.putExtra("flag","1");
                     i.putExtra("sqldate", sql_dt);
-                    // With clsname "IV" and present "30", the heading becomes "Total Present IV :
-                    // 30".
-                    i.putExtra("rhead","Total Present " + clsname + " : " + present);
+                    // With clsname "IV" and a present count of "30", the heading becomes "Total
+                    // Present IV : 30", or "Total Present IV : 30 (75%)" with showPercent on and
+                    // an absent count of "10".
+                    i.putExtra("rhead","Total Present " + clsname + " : " + presentText);
 
                     context.startActivity(i);
                 }
@@ -103,15 +116,17 @@
                     i.putExtra("cls_code",clscode);
                     i.putExtra("sec_code",seccode);
                     // attentype picks what clsname is labelled as: "4" gives a transport name, "3"
-                    // a route, and anything else a class joined to the section, e.g. present "25",
-                    // clsname "V", secname "A" gives "Total Present : 25, Class : V-A".
+                    // a route, and anything else a class joined to the section, e.g. a present
+                    // count of "25", clsname "V", secname "A" gives "Total Present : 25, Class :
+                    // V-A", or "Total Present : 25 (83%), Class : V-A" with showPercent on and an
+                    // absent count of "5".
                     if(attentype.equals("4")){
-                        i.putExtra("rhead","Total Present : " + present + ", Transport Name : " + clsname);
+                        i.putExtra("rhead","Total Present : " + presentText + ", Transport Name : " + clsname);
                     }
                     else if(attentype.equals("3")){
-                        i.putExtra("rhead","Total Present : " + present + ", Route : " + clsname);
+                        i.putExtra("rhead","Total Present : " + presentText + ", Route : " + clsname);
                     }else {
-                        i.putExtra("rhead", "Total Present : " + present + ", Class : " + clsname + "-" + secname);
+                        i.putExtra("rhead", "Total Present : " + presentText + ", Class : " + clsname + "-" + secname);
                     }
                     i.putExtra("flag","1");
                     i.putExtra("sqldate", sql_dt);
@@ -137,7 +152,7 @@
                     i.putExtra("cls_code",clscode);
                     i.putExtra("flag","0");
                     i.putExtra("sqldate", sql_dt);
-                    i.putExtra("rhead","Total Absent " + clsname + " : " + absent);
+                    i.putExtra("rhead","Total Absent " + clsname + " : " + absentText);
                     context.startActivity(i);
                 }
                 else {
@@ -145,12 +160,12 @@
                     i.putExtra("cls_code", clscode);
                     i.putExtra("sec_code", seccode);
                     if(attentype.equals("4")){
-                        i.putExtra("rhead","Total Absent : " + absent + ", Transport Name : " + clsname);
+                        i.putExtra("rhead","Total Absent : " + absentText + ", Transport Name : " + clsname);
                     }else if(attentype.equals("3")){
-                        i.putExtra("rhead","Total Absent : " + absent + ", Route : " + clsname);
+                        i.putExtra("rhead","Total Absent : " + absentText + ", Route : " + clsname);
                     }
                     else {
-                        i.putExtra("rhead", "Total Absent : " + absent + ", Class : " + clsname + "-" + secname);
+                        i.putExtra("rhead", "Total Absent : " + absentText + ", Class : " + clsname + "-" + secname);
                     }
                     i.putExtra("flag", "0");
                     i.putExtra("sqldate", sql_dt);
@@ -168,6 +183,49 @@
     @Override
     public int getItemCount() {
         return attendance_ArrayList.size();
+    }
+
+    /**
+     * Turns the percentage display on or off and redraws the rows when the setting changes.
+     */
+    public void setShowPercent(boolean showPercent){
+        if(this.showPercent == showPercent){
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns count unchanged when showPercent is off, when either count is not a whole number of
+     * zero or more, or when both are zero. Otherwise appends count's rounded share of count plus
+     * other, e.g. "25" and "5" give "25 (83%)".
+     */
+    private String withPercent(String count, String other){
+        if(!showPercent){
+            return count;
+        }
+        int mine = parseCount(count);
+        int rest = parseCount(other);
+        if(mine < 0 || rest < 0 || mine + rest == 0){
+            return count;
+        }
+        int percent = Math.round(mine * 100f / (mine + rest));
+        return count + " (" + percent + "%)";
+    }
+
+    /**
+     * Reads a count cell as a number after stripping any markup, or -1 if it is not one.
+     */
+    private int parseCount(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Html.fromHtml(value).toString().trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
